The action bar on the order detail screen does not always match what the order allows. A completed order that still permits a refund can lose its refund button, because the whole bar is hidden along with the invoice choice. Another completed order can show an empty bar. The title flag for completed and received orders can also stay on screen after the order moves to another status.

Show exactly the buttons the loaded order allows, show the bar only when it has one, and show no buttons or flag before the first order arrives. Existing refund and invoice rules stay as they are.

The screen decides its action buttons in initOrderState. Today that method makes frameLayout visible, sets six buttons to gone, and then lets each status branch turn some of them back on. The bar and the buttons are therefore two separate decisions, and each branch has to keep them in agreement by hand. Most branches manage it, but the completed one does not.

In the completed branch, tvRefund becomes visible when getIsAllRefund is 0 and isIfentranceOpen is true. Further down, if no invoice has been made and isIfentranceOpenTwo is true, the branch sets frameLayout to gone. That test belongs to the invoice choice, but its effect covers the whole bar. The comment beside it even says that a refund button made visible above gets hidden too. The buyer is entitled to a refund by the first condition and cannot reach it because of the second.

The same branch has the opposite fault. If no invoice has been made, isIfentranceOpenTwo is false and isShowRefundButton is false, the invoice button is hidden while the bar stays visible. If the refund condition is false as well, none of the six buttons is showing and the buyer sees a bar with none of these actions in it.

There is a third leak in orderTitleFlag. The completed and received branches make it visible, and only an existing invoice hides it. The reset at the top of the method covers the buttons but not this flag. When a received order is reloaded and comes back with a status that falls to the closed branch, the flag keeps the visibility it had before.

I want one source of truth: each branch collects the buttons it allows in a list, and a single method applies that list. showActions walks over all six buttons, makes each visible or gone depending on whether the list contains it, and shows frameLayout only when the list is not empty. The bar then follows from the buttons and no branch touches it. The waiting-for-shipment branch already does this in miniature by copying tvRefund's visibility to the bar, so I am extending an idea the code holds.

The smaller fix would be to drop the line that hides the bar in the completed branch. That is not enough, because tvInvoice has already been set visible by then, and nothing in that path hides it again. The buyer would suddenly get an invoice application button in a case where it is withheld today. I would have to hide the invoice button there, then add a check for an empty bar, and the next rule added to the branch could break the agreement again.

The invoice conditions need care because the two branches read isIfentranceOpenTwo in opposite directions. For a completed order without an invoice, the application is reachable only when that flag is false and isShowRefundButton is true. For a received one it needs both to be true. It is tempting to call one of them a mistake and unify them, but nothing in the code says which is right, and the server may well mean something different by the flag in each status. I keep both conditions exactly and pass the result into addInvoiceAction, with a comment at the call so that the difference looks deliberate.

What the two statuses do share is the rest of the invoice handling. When isIfmakeinvoice is true the label is 开票详情, the button is shown and the title flag goes away; otherwise the label is 申请开票. That belongs in one helper. The refund condition is also identical for completed and received orders, so addRefundAction holds it once. Waiting for shipment keeps its own shorter test, which looks only at getIsAllRefund, because adding isIfentranceOpen there would take a refund away from buyers who have it now.

Take a completed order with getIsAllRefund 0, isIfentranceOpen true, isIfmakeinvoice false and isIfentranceOpenTwo true. Under the present lines tvRefund and tvInvoice are both set visible, then frameLayout is set to gone, so the buyer sees neither. Under the new lines the list holds only tvRefund: the refund condition adds it, and the invoice condition is false because of the negated flag. The bar is visible with the refund button alone, and the invoice button is gone.

Now take a completed order with getIsAllRefund 1, isIfmakeinvoice false, isIfentranceOpenTwo false and isShowRefundButton false. Today all six buttons end up gone while frameLayout stays visible from the first line of the method. With the list nothing is collected, isEmpty is true, and the bar is hidden. If isShowRefundButton is true instead, the list holds tvInvoice and the bar shows the application button, which matches the present result.

The first moments of the screen matter too. initData currently leaves the buttons at whatever the layout gives them, and the real choice arrives only with a loaded order. I apply an empty list there and hide the title flag, so no action is offered for an order that is not known yet. If the first load fails, the bar simply stays hidden until a later load succeeds. A later reload keeps the earlier buttons until the new data arrives, so the bar does not flicker.

The title flag gets its reset at the start of initOrderState. The completed and received branches still turn it on, and addInvoiceAction still turns it off when an invoice exists. All other statuses now get it hidden. The status texts and icons are not part of the problem, so they stay in their branches, and the closed branch just collects no action.

One thing should be checked in the layout: whether frameLayout contains anything besides these six buttons. The present comment says refund is the only one in the bar while waiting for shipment, so I infer that it probably does not. If a logistics button sits inside it, a completed order with no other action would lose that too, and the button would need a place in the list. Callers are unaffected: the generated binding still calls onClick with the tapped view, and the order list still opens the screen through an Intent to this class.

A test should pin the visible set per status rather than single calls. For completed orders it should cover every combination of the refund condition, isIfmakeinvoice, isIfentranceOpenTwo and isShowRefundButton, and assert that the bar is visible exactly when some button is. The received cases need the same invoice flags, to hold the opposite reading in place. One more case should load a received order and then a closed one on the same screen, and expect the title flag, the buttons and the bar all to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop order and the actions allowed on it. initData reads the order id from the intent
  * and sets up the item list. onResume asks the presenter for the order, and loadDataSuccess fills
- * in the address, the money rows, the status bar, the info rows and the items. Button taps go
+ * in the address, the money rows, the status bar, the info rows and the items. The action buttons
+ * start hidden; each load shows exactly those the order allows, and shows the bar holding them only
+ * when there is at least one. Button taps go
  * through onClick, which either opens another screen using values from the last loaded order or
  * calls the presenter. The cancel, receive and bill-change callbacks reload the order, so the
  * screen redraws with the new state. orderDetailData and mShopName hold the last loaded order, and
@@ -118,14 +120,16 @@
     TextView tvTitle;
 
     /**
-     * Bar holding the action buttons; initOrderState makes it visible first and hides it for
-     * closed orders and for some waiting-for-shipment and completed cases.
+     * Bar holding the action buttons; showActions is the only place that changes it. It is visible
+     * exactly when at least one action button is, so it stays hidden before the first load and for
+     * closed orders.
      */
     @BindView(4831)
     ConstraintLayout frameLayout;
 
     /**
-     * Shown for completed and received orders and hidden again once an invoice has been made.
+     * Shown only for completed and received orders whose invoice has not been made yet. It is hidden
+     * at the start of every redraw, so no other status inherits it.
      */
     @BindView(5557)
     TextView orderTitleFlag;
@@ -158,6 +162,10 @@
     @Override
     public void initData() {
         tvTitle.setText("订单详情");
+        // No order is known yet, so no action is offered until loadDataSuccess has one. When the
+        // first load fails, the bar stays hidden until a later one succeeds.
+        orderTitleFlag.setVisibility(View.GONE);
+        showActions(Collections.emptyList());
         orderId = getIntent().getLongExtra("id", 0);
         adapter = new OrderDetailCommodityAdapter(list);
 
@@ -235,47 +243,46 @@
     }
 
     /**
-     * Every button is reset to gone and the bar to visible before the switch. Otherwise a reload
-     * after a status change, such as after cancelSuccess, would keep buttons from the previous
-     * status.
+     * Draws the status and the actions of the last loaded order. Each status only collects the
+     * buttons it allows:
+     * waiting for payment: cancel and pay;
+     * waiting for shipment: refund, while the order is not fully refunded;
+     * shipped: confirm receipt;
+     * completed: refund and invoice, each under its own condition;
+     * received: evaluate, plus refund and invoice, each under its own condition;
+     * anything else: nothing.
+     * showActions then applies the whole set at once, so a reload after a status change, such as
+     * after cancelSuccess, cannot keep buttons from the previous status.
      */
     private void initOrderState() {
-        frameLayout.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        tvEvaluation.setVisibility(View.GONE);
-        tvInvoice.setVisibility(View.GONE);
-        tvRefund.setVisibility(View.GONE);
+        List<TextView> actions = new ArrayList<>();
+        // Only the completed and received branches turn the flag on again.
+        orderTitleFlag.setVisibility(View.GONE);
         // Switches on the server's status string; any value not listed falls to the closed branch.
         switch (orderDetailData.getOrder().getStatus()) {
             case "PENDING_PAYMENT":
                 tvOrderState.setText("等待付款");
                 ivState.setBackgroundResource(R.drawable.ic_wait_pay);
                 ivState.setText("订单状态：等待买家付款");
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
+                actions.add(tvCancel);
+                actions.add(tvPay);
                 break;
             case "PENDING_SHIPMENT":
                 tvOrderState.setText("等待发货");
                 ivState.setBackgroundResource(R.drawable.ic_wait_thing);
                 ivState.setText("订单状态：等待商家发货");
-                // The refund button is offered only while getIsAllRefund is 0.
+                // The refund button is offered only while getIsAllRefund is 0. isIfentranceOpen is
+                // not asked here, unlike in addRefundAction.
                 if (orderDetailData.getOrder().getIsAllRefund() == 0) {
-                    tvRefund.setVisibility(View.VISIBLE);
-                } else {
-                    tvRefund.setVisibility(View.GONE);
+                    actions.add(tvRefund);
                 }
-                // Waiting for shipment the refund button is the only one in the bar, so the bar
-                // shows only with it.
-                frameLayout.setVisibility(tvRefund.getVisibility());
                 break;
             case "SHIPPED":
                 tvOrderState.setText("等待收货");
                 ivState.setBackgroundResource(R.drawable.ic_confirm_receive);
                 ivState.setText("订单状态：等待买家收货");
-                // Only the confirm-receipt button shows, and the bar stays visible.
-                tvConfirm.setVisibility(View.VISIBLE);
+                // Confirming receipt is the only action while the goods are on their way.
+                actions.add(tvConfirm);
                 break;
             case "COMPLETED":
                 ivState.setBackgroundResource(R.drawable.ic_complete);
@@ -283,68 +290,26 @@
                 orderTitleFlag.setVisibility(View.VISIBLE);
                 tvOrderState.setText("已完成");
 
-                // Refund appears only when getIsAllRefund is 0 and isIfentranceOpen is true.
-                if (orderDetailData.getOrder().getIsAllRefund() == 0 && orderDetailData.getOrder().isIfentranceOpen()) {
-                    tvRefund.setVisibility(View.VISIBLE);
-                }
-
-                // The invoice button starts as "apply for invoice". If an invoice is already made,
-                // it turns into "invoice details". If not, it hides when isIfentranceOpenTwo is
-                // false and isShowRefundButton is false, and the whole bar hides when
-                // isIfentranceOpenTwo is true.
-                tvInvoice.setText("申请开票");
-                tvInvoice.setVisibility(View.VISIBLE);
-                if (orderDetailData.getOrder().isIfmakeinvoice()) {
-                    tvInvoice.setText("开票详情");
-                    orderTitleFlag.setVisibility(View.GONE);
-                } else {
-                    if (!orderDetailData.getOrder().isIfentranceOpenTwo()) {
-                        tvInvoice.setVisibility(View.VISIBLE);
-                        if (!orderDetailData.getOrder().isShowRefundButton()) {
-                            tvInvoice.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        // Hiding the bar also hides a refund button made visible above it in this
-                        // branch.
-                        frameLayout.setVisibility(View.GONE);
-
-                    }
-                }
+                // Refund and invoice are independent: when the invoice cannot be applied for, a
+                // refund that is still allowed keeps its button.
+                addRefundAction(actions);
+                // A completed order can apply only while isIfentranceOpenTwo is false; received
+                // orders read the same flag the other way round.
+                addInvoiceAction(actions, !orderDetailData.getOrder().isIfentranceOpenTwo()
+                        && orderDetailData.getOrder().isShowRefundButton());
                 break;
             case "RECEIVED":
                 tvOrderState.setText("已收货");
                 orderTitleFlag.setVisibility(View.VISIBLE);
                 ivState.setBackgroundResource(R.drawable.ic_received);
                 ivState.setText("订单状态：买家已收货");
-                // Same refund rule as for completed orders; here the else branch sets gone
-                // explicitly.
-                if (orderDetailData.getOrder().getIsAllRefund() == 0 && orderDetailData.getOrder().isIfentranceOpen()) {
-                    tvRefund.setVisibility(View.VISIBLE);
-                } else {
-                    tvRefund.setVisibility(View.GONE);
-                }
+                addRefundAction(actions);
                 // Received orders always show the evaluate button, whatever the invoice flags are.
-                tvEvaluation.setVisibility(View.VISIBLE);
-                // In contrast to the completed branch, here the invoice button stays only when
-                // isIfentranceOpenTwo is true and isShowRefundButton is true; otherwise it hides
-                // and the bar stays visible.
-                tvInvoice.setText("申请开票");
-                tvInvoice.setVisibility(View.VISIBLE);
-                if (orderDetailData.getOrder().isIfmakeinvoice()) {
-                    tvInvoice.setText("开票详情");
-                    orderTitleFlag.setVisibility(View.GONE);
-                } else {
-                    if (orderDetailData.getOrder().isIfentranceOpenTwo()) {
-                        tvInvoice.setVisibility(View.VISIBLE);
-                        if (!orderDetailData.getOrder().isShowRefundButton()) {
-                            tvInvoice.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        tvInvoice.setVisibility(View.GONE);
-                    }
-                }
+                actions.add(tvEvaluation);
+                // In contrast to the completed branch, here applying for an invoice needs
+                // isIfentranceOpenTwo to be true.
+                addInvoiceAction(actions, orderDetailData.getOrder().isIfentranceOpenTwo()
+                        && orderDetailData.getOrder().isShowRefundButton());
                 break;
             default:
                 // Any other status, such as a cancelled one, is shown as closed and the whole
@@ -352,9 +317,51 @@
                 ivState.setBackgroundResource(R.drawable.ic_complete);
                 ivState.setText("订单状态：已关闭");
                 tvOrderState.setText("已关闭");
-                frameLayout.setVisibility(View.GONE);
                 break;
         }
+        showActions(actions);
+    }
+
+    /**
+     * Adds the refund button for a completed or received order, which needs getIsAllRefund to be 0
+     * and isIfentranceOpen to be true.
+     */
+    private void addRefundAction(List<TextView> actions) {
+        if (orderDetailData.getOrder().getIsAllRefund() == 0 && orderDetailData.getOrder().isIfentranceOpen()) {
+            actions.add(tvRefund);
+        }
+    }
+
+    /**
+     * Adds the invoice button for a completed or received order. Once an invoice has been made, the
+     * button always leads to its details and the title flag goes away. Until then it offers the
+     * application, but only when canApply is true; the caller works that out because the rule
+     * differs between the two statuses.
+     */
+    private void addInvoiceAction(List<TextView> actions, boolean canApply) {
+        if (orderDetailData.getOrder().isIfmakeinvoice()) {
+            tvInvoice.setText("开票详情");
+            orderTitleFlag.setVisibility(View.GONE);
+            actions.add(tvInvoice);
+            return;
+        }
+        tvInvoice.setText("申请开票");
+        if (canApply) {
+            actions.add(tvInvoice);
+        }
+    }
+
+    /**
+     * Shows exactly the given buttons and hides every other action button. The bar follows from the
+     * same list, so it can neither hide an allowed action nor stay on screen empty. A new action
+     * button has to be listed here as well.
+     */
+    private void showActions(List<TextView> actions) {
+        TextView[] buttons = {tvConfirm, tvCancel, tvPay, tvEvaluation, tvInvoice, tvRefund};
+        for (TextView button : buttons) {
+            button.setVisibility(actions.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        frameLayout.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //追加订单信息
